The password reset screen always opens on the "Email" tab. A caller that already knows the user signed up with a phone number, or that is sending the user back after a phone verification step, has no way to open the screen on the "Phone" tab. The user has to switch tabs by hand. Callers should be able to choose the starting tab when they open the screen, either by position under "initialTab" or by title under "initialTabTitle". Missing, unknown or out-of-range values should keep today's behaviour of opening on "Email".

Right now initView builds two tabs from a local list of titles, "Email" then "Phone". It creates one fragment per title and binds them to the ViewPager2. It then hard-wires the start: `viewPager.setCurrentItem(0)` is called once before the TabLayoutMediator is attached and once after. The loop that sets the initial tab visuals calls `tabPagerH1.setTabSelected(i == 0, i)`, so only index 0 ever starts highlighted. Nothing in the activity reads the launching intent. Whatever a caller passes, the screen lands on "Email".

That is a real gap for a two-tab reset screen. The route already takes extras through ARouter, since the fragments are built with `withInt("tabPosition", …)`. So the natural way for a caller to ask for the "Phone" tab is an extra on the activity's own route. ARouter puts its `withInt` and `withString` values into the intent's extras bundle, so `getIntent()` in the activity sees them as ordinary extras.

I want two extras. The primary one, "initialTab", is a pager position, because positions are what the pager and the fragments list already speak; the code comment on `fragments` says list index equals pager position. The secondary one, "initialTabTitle", lets a caller say "Phone" without knowing the order of the tabs. If the order changes later, a title still finds the right page. Position wins when both are present. That keeps the rule simple, and a caller who bothered to pass an index is being explicit. Title matching ignores case, so "phone" and "PHONE" work. The titles are compared through `String.valueOf` because the list is a raw ArrayList.

I put the lookup in one private helper instead of inlining it in initView. initView is already long, and the decision has several fallbacks that are easier to read together. The helper returns 0 for every failure case: no intent, no titles, an out-of-range position, a missing or unknown title. 0 is exactly what the screen does today, so a plain launch behaves as before. An out-of-range position gets an info line through AppLogger, the same logger the pager setup already uses, because a caller passing 5 is a mistake worth seeing in the log. An unknown title falls back silently, since that is closer to a user-facing string mismatch than a programming error. I expose the two extra names as public constants so callers in the app can refer to them rather than retyping the literals.

I considered overriding onCreate to also restore the selected tab from saved state. But ViewPager2 already saves its own current item. Wiring a second restore path through a BaseActivity I do not control is more than this option needs. The request is about where the screen opens when launched, so I keep it to the intent.

With the start index in hand, initView uses it in three places that currently assume 0. Both setCurrentItem calls take `initialTab`, and I pass `false` for smooth scrolling. Today a smooth scroll from 0 to 0 is a no-op. From 0 to 1 it would visibly slide the pager as the screen appears, which looks like a glitch rather than a deliberate start. The first call still happens before the mediator is attached. TabLayoutMediator selects the tab at the pager's current item when it populates the tabs, so the tab strip agrees with the pager from the start. The second call after attach stays for the same reason it exists today: it re-asserts the position once the mediator has built the tabs. The visual loop becomes `setTabSelected(i == initialTab, i)`. Only the chosen tab is drawn selected, and the listener is still added afterwards, as the existing comment describes.

Two comments become false and need rewriting. The one before the loop says "only the first tab starts out selected", which will no longer hold when a caller asks for "Phone". The header comment says nothing about a starting tab; it should mention the two extras, because that is now part of what the activity offers its callers. The comment on setOffscreenPageLimit stays true: the limit is still the fragment count, so both pages are created regardless of which one is shown first. The comment about the fragments list and onActivityResult also stays true.

onActivityResult needs no change, and I checked that it still does the right thing. It reads `binding.viewPager.getCurrentItem()` and writes the code into the fragment at that index. If the screen opened on "Phone" and the user never switched, the current item is 1, the bounds check `currentItem < this.fragments.size()` passes with two fragments, and the code lands on the phone fragment. That is the page the user is looking at, which is the intent of that method.

An example launch with no extras: the helper sees no "initialTab" and a null "initialTabTitle", so it returns 0. Both setCurrentItem calls go to 0, the loop marks tab 0 selected and tab 1 not, and the result matches today exactly. Under the present lines the same launch gives the same thing, so existing callers are unaffected. The activity test builds the screen through Robolectric and then reads `activity.fragments.get(tab)` for either tab. It does not depend on which page is current, so it keeps working.

A second example: a launch with `withInt("initialTab", 1)`. Today the extra is ignored; the pager shows "Email" and tab 0 is highlighted. With the change, the helper returns 1, the pager jumps to position 1 without animation, the mediator selects the "Phone" tab, and `setTabSelected(true, 1)` and `setTabSelected(false, 0)` run. With `withInt("initialTab", 5)` instead, 5 is not below the size 2, so the helper logs and returns 0. With `withString("initialTabTitle", "phone")`, the loop matches index 1 ignoring case and returns 1. A wrong-typed value, say a string under "initialTab", makes `getIntExtra` return its default 0, which is also in range, so the screen opens on "Email".

Edge cases worth thinking about: a negative position is rejected by the `position >= 0` check and falls back to 0. A null fragment from an unresolved route is still added to the list, so indices stay aligned and a valid position still maps to the right slot. The pager shows whatever the adapter does with it, as today. `getIntent()` is null-checked only to keep the helper self-contained; in normal activity launches it is never null.

Tests should pin down the fallbacks as much as the happy path. A plain launch must leave the current item at 0. "initialTab" of 1 must leave the current item at 1 with the "Phone" tab selected in the TabLayout. An out-of-range or negative position must open on 0. A title in different case must resolve. When both extras are given and disagree, the position must win. A further case should deliver a result with code 33 after opening on "Phone" and check that the phone fragment, not the email one, receives the code.

@@ -2,8 +2,10 @@
  * Hosts the two-tab password reset screen. initView logs the screen name to analytics and creates
  * one ForgetPasswordFragment per tab through ARouter, passing the tab index as "tabPosition". It
  * registers each fragment's view model with this activity's view model, then binds the fragments
- * to a ViewPager2 and links that pager to the TabLayout. When a result with code 33 arrives, the
- * returned "code" extra is written into the fragment of the current page.
+ * to a ViewPager2 and links that pager to the TabLayout. The pager opens on the first tab unless
+ * the launching intent names another one, either by position under "initialTab" or by title under
+ * "initialTabTitle". When a result with code 33 arrives, the returned "code" extra is written into
+ * the fragment of the current page.
  */
 package com.talvilix.app.ui.login.activity;
 
@@ -43,6 +45,18 @@
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordViewModel,ForgetPasswordBinding> {
 
     /**
+     * Intent extra naming the tab to open on, as a pager position (0 for "Email", 1 for "Phone").
+     * Positions outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Intent extra naming the tab to open on by its title ("Email" or "Phone"), ignoring case. It
+     * is only consulted when EXTRA_INITIAL_TAB is absent; unknown titles fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB_TITLE = "initialTabTitle";
+
+    /**
      * Filled in tab order in initView, so a list index equals a pager position; onActivityResult
      * relies on that.
      */
@@ -51,6 +65,36 @@
     @Override
     public final int getLayoutId() {
         return R.layout.forget_password;
+    }
+
+    /**
+     * Works out which tab to open on from the launching intent. A position passed under
+     * EXTRA_INITIAL_TAB wins; otherwise a title passed under EXTRA_INITIAL_TAB_TITLE is matched
+     * against tabTitles, ignoring case. Anything missing, out of range or unknown gives 0, the
+     * "Email" tab.
+     */
+    private int resolveInitialTab(ArrayList tabTitles) {
+        Intent intent = getIntent();
+        if (intent == null || tabTitles == null || tabTitles.isEmpty()) {
+            return 0;
+        }
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (position >= 0 && position < tabTitles.size()) {
+                return position;
+            }
+            AppLogger.getLogger("ForgetPasswordActivity").info("initialTab out of range, using 0: " + position);
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_INITIAL_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < tabTitles.size(); i++) {
+                if (title.equalsIgnoreCase(String.valueOf(tabTitles.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -65,6 +109,8 @@
         this.fragments = new ArrayList();
         tabTitles.add("Email");
         tabTitles.add("Phone");
+        // The tab to open on; 0 ("Email") unless the launching intent asks for another one.
+        int initialTab = resolveInitialTab(tabTitles);
 
         // Runs twice: index 0 builds the "Email" tab and index 1 builds the "Phone" tab.
         for(int tabPagerH = 0; tabPagerH < tabTitles.size(); ++tabPagerH) {
@@ -97,7 +143,9 @@
                     pagerAdapter.notifyDataSetChanged();
                     AppLogger.getLogger("MyFragmentPagerAdapter").info("--------------------notifyData");
                 }
-                viewPager.setCurrentItem(0);
+                // No smooth scroll, so opening on a later tab does not visibly slide across the
+                // earlier ones. TabLayoutMediator selects the tab matching this position on attach.
+                viewPager.setCurrentItem(initialTab, false);
                 // The limit equals the fragment count, which is 2 here, so both pages stay created
                 // and their bindings remain usable from onActivityResult.
                 viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -105,10 +153,10 @@
                 // why this comes after the adapter block. The listener receives the titles so it
                 // can label the tabs.
                 new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediatorListener(tabPagerH1, tabTitles)).attach();
-                viewPager.setCurrentItem(0);
-                // only the first tab starts out selected
+                viewPager.setCurrentItem(initialTab, false);
+                // only the tab the screen opens on starts out selected
                 for (int i = 0; i < tabTitles.size(); i++) {
-                    tabPagerH1.setTabSelected(i == 0, i);
+                    tabPagerH1.setTabSelected(i == initialTab, i);
                 }
                 // The listener is added only after the initial tab states have been set directly.
                 tabLayout.addOnTabSelectedListener(new ForgetPasswordTabSelectedListener(tabPagerH1));
